Tile requests can only carry display bounds as four separate parameters, minx, miny, maxx and maxy. Many map clients send the extent as one comma-separated bbox value in the order minx,miny,maxx,maxy, and today that value is silently ignored, so the tile is drawn without bounds. Bounds sent as one bbox value should be honoured. Requests that already use the four separate parameters must behave exactly as before.

The handler reads minx, miny, maxx and maxy as four request parameters. It calls mMap.setMapBound only when all four are non-null and non-empty, passing them in the order minx, maxx, miny, maxy. There is no other way to say where the map should be bounded. A client that packs the extent into one bbox parameter gets no bounds at all, and nothing signals that the value was ignored. That is the gap.

The least intrusive fix is to turn a bbox value into the same four strings before the existing bounds check runs. The rest then stays untouched: the non-empty test and the argument reordering for setMapBound. I could add a second call to setMapBound inside the bbox branch, but that would duplicate the Double.valueOf conversions and the unusual argument order, which is easy to get wrong. Filling minx, miny, maxx and maxy keeps a single place where bounds reach the map.

Precedence needs care. The bbox value is used only when none of the four separate parameters was sent at all, meaning all four are null. If any of them is present, the request is in the old style and bbox is ignored, so existing callers see no change. For example, the existing tile request in the backend tests uses only mapId, x, y and z, so it still gets no bounds. A bbox that is blank after trimming is also ignored. The value is split on commas. Anything other than four parts throws a RuntimeException with a Chinese message, matching the file's existing handling of a missing action. One quirk of String.split is that trailing empty strings are dropped, so "1,2,3," yields three parts and is rejected. "1,2,,4" yields four parts with an empty miny; the existing non-empty check then skips the bounds, just as it does for an empty miny parameter today. Each part is trimmed, so "100, 20, 110, 30" works. Non-numeric parts still reach Double.valueOf and throw NumberFormatException, the same as malformed separate parameters do now. The parsing sits before MapFactory.newMap, so a malformed bbox fails before any map is built.

Take bbox=100,20,110,30 with no minx and related parameters. Today all four variables are null, the bounds block is skipped, and the tile is produced unbounded. With the change, minx becomes "100", miny "20", maxx "110" and maxy "30", so setMapBound receives 100.0, 110.0, 20.0, 30.0. If a request sends minx=1 plus the same bbox, bbox is ignored. The other three are null, so no bounds are applied, exactly as today.

The class header comment describes the parameters the servlet reads, so it should name the bbox form too. Tests should pin down the bbox-only case, the precedence when any separate parameter is present, a blank bbox, and a rejected three-part value.

@@ -1,5 +1,6 @@
 /*
- * Serves one map tile. It reads mapId, the x/y/z tile position and optional display bounds, builds
+ * Serves one map tile. It reads mapId, the x/y/z tile position and optional display bounds, given
+ * either as minx/miny/maxx/maxy or as one comma-separated bbox "minx,miny,maxx,maxy". It builds
  * the map through MapFactory and lets it process the request. It then applies the bounds and
  * either streams the cached tile or redirects to the tile URL. A given actionName is checked
  * against the XML configuration, and a null action type aborts with a RuntimeException. The id
@@ -93,6 +94,21 @@
 		String maxx = request.getParameter("maxx");
 		String maxy = request.getParameter("maxy");
 
+		// A single bbox parameter "minx,miny,maxx,maxy" may be given instead of the four separate
+		// values. It is used only when none of minx, miny, maxx and maxy is sent, so requests that
+		// use the separate parameters behave as before.
+		String bbox = request.getParameter("bbox");
+		if (bbox != null && !bbox.trim().equals("") && minx == null && miny == null
+				&& maxx == null && maxy == null) {
+			String[] bboxParts = bbox.split(",");
+			if (bboxParts.length != 4)
+				throw new RuntimeException("bbox参数格式错误,应为minx,miny,maxx,maxy:[" + bbox + "]");
+			minx = bboxParts[0].trim();
+			miny = bboxParts[1].trim();
+			maxx = bboxParts[2].trim();
+			maxy = bboxParts[3].trim();
+		}
+
 		// 获取对应的地图
 		QlMap mMap = MapFactory.newMap(mapId);
 
